Command replies on a TCP connection are matched to queued futures purely by order, but a cancelled future at the head of the queue is thrown away without its reply line being read. When an ENABLE, RESET or IDENT future is cancelled, for example after a timed-out wait, its reply still arrives and is handed to the next command, so every later reply is off by one. Characters left over from a reply that failed with '|' or a read error also leak into the next reply. Each reply line should reach only the future it belongs to.

Replies on a TcpConn are tied to commands by position. sendCommand writes the command bytes and appends a CommandFuture to pending. readResponses then takes the head of pending, reads bytes until '\n', gives the text to that head and removes it. Nothing in a reply names the command it answers. The order is the whole protocol, so anything that skips a line or keeps stray characters breaks every later match on that connection.

The head handling in readResponses has the rule "A cancelled head is dropped without reading a line for it". For a future that only stands for the welcome line, that is reasonable. The server may never send a welcome, and openDriver cancels that placeholder after its 3000 ms wait. For a future whose command was actually written, the rule is wrong. The server still answers RESET, ENABLE or IDENT whether or not anyone is still waiting. Dropping the future without reading leaves that answer in the stream, and the next head receives it.

Here is a concrete case. An IDENT future is cancelled, probably by whoever gave up waiting on it, and then a second IDENT goes out. The server replies with line r1 for the first command and r2 for the second. Today the first readResponses call drops the cancelled head, reads r1 and sets it on the second future. r2 then goes to whatever is queued next, or stays unread. With the new rule the cancelled head still reads r1 and throws it away, and the second future gets r2.

The welcome placeholder needs a subtler rule. Each head has its own timeout in readResponses, and when that runs out the method returns with the partial characters still in line. So when the welcome wait times out in the middle of a line, line already holds the start of the welcome and the cancelled placeholder is still the head. Today that placeholder is dropped and the characters stay in line. On a control connection, which can exist after a welcome timeout if handle was already set from preset tokens, the rest of the welcome gets glued to those characters and handed to the RESET 1 future. Every reply after that is shifted. On a single-socket connection, the rest of the welcome comes out as stream data after the partial characters sit unused in line.

The rule I want is this. A cancelled head is dropped without reading only when it sent no command and none of its line has arrived yet, which means line is empty. In every other case the line is read to completion and discarded. That keeps the current behaviour for a server that simply has no welcome. If the head is dropped there, no stream bytes are taken as a welcome. But a welcome that has visibly started is finished off before anything else.

To tell the two kinds of future apart, CommandFuture needs to know whether its command was written. sendCommand already knows this. The placeholder path with a null format writes nothing. A failed write calls setException and returns before the future is queued. So the success path sets a flag right after os.write returns. Only futures that owe a reply carry the flag. A second constructor argument could carry the same information, but the existing one-argument constructor would then have to change or be duplicated, and a setter called at the one spot where the write succeeds is simpler.

When a cancelled head reaches '\n', its reply must not be set on it. I do not want to rely on how SimpleFuture treats set on a cancelled future. So CommandFuture gets a deliver method that sets the reply only if the future is not cancelled, and a fail method that does the same for exceptions. The failAll loop and the catch block in readResponses use fail. That matters now because cancelled futures can stay in pending while their reply is still on its way.

The second leak is the line buffer after a failure. When '|' or end of stream is read, failAll is set and every pending future fails, but line keeps whatever came before the '|'. Say the server sends "ab|" and the next command gets "cd\n". Today that future receives "abcd". With line cleared at the moment of failure it receives "cd". The catch block for other exceptions has the same problem, since an IOException in mid-line leaves characters belonging to the future that just failed. Clearing line there as well keeps the buffer tied to a single head.

Clearing line on failure also matters for the new head rule, because that rule treats a non-empty line as "this head's reply has started". If stale characters from a failed reply could stay in line, a cancelled placeholder after them would wrongly be kept and read. Clearing on every failure means line holds characters only for the current head.

I considered two other approaches. One is to stop dropping cancelled heads at all, which would also consume a welcome line that never comes. With delay -1, as the stream reads use it, that would swallow the first '\n'-terminated piece of real stream data as a welcome. The other is to remove a future from pending at the moment it is cancelled. That does not help, because the reply still arrives and shifts the queue in the same way. Skipping the reply is only safe when the server never owed one, and that is exactly what the new flag and the empty line check describe.

Timing does not change. A cancelled head that owes a reply uses the same per-head budget as any other head. If the budget runs out, readResponses returns with the head still first in the queue and any partial characters kept in line, and the next call continues from there. With delay -1 it blocks until the line ends, as it already does for live futures.

Callers see two differences. A future that follows a cancelled one now gets its own reply rather than the previous command's. A reply after a '|' failure no longer starts with leftover characters. enableChannels returns a future for the last ENABLE only, on the assumption that replies are matched in order, and that assumption now holds even when an earlier future was cancelled. The TimeoutException comment in openDriver has to be rewritten, and so does the head comment in readResponses, because the old wording says cancelled heads are always dropped.

A test should cancel a future whose command was sent, feed two reply lines, and check that the following future gets the second line. It should check that a cancelled welcome placeholder with nothing received is dropped without taking any bytes from the stream. It should check that a placeholder cancelled after part of its line arrived swallows the rest of that line. And it should check that a reply following "ab|" reads as "cd" and not "abcd".

One edge remains. The '|' case fails everything pending, including cancelled futures that still owed a line. That is fine, because after a failure no alignment is left to protect, and fail leaves cancelled futures untouched.

@@ -217,7 +217,9 @@
         updateServices(welcome.split("\\s+"));
       }
     } catch(TimeoutException e) {
-      // No welcome message arrived; carry on without one.
+      // No complete welcome line arrived in time; carry on without one. The cancelled placeholder
+      // is dropped unread if nothing of the welcome came in, but if part of it already arrived the
+      // rest of that line is still consumed before any later reply or stream byte.
       welcomeFuture.cancel(false);
     } catch(Exception e) {
       // Closing the socket before rethrowing keeps a failed open from leaving the connection
@@ -357,6 +359,9 @@
 
         try {
           os.write(message);
+          // The server owes a reply line for every written command, even if the future is later
+          // cancelled.
+          future.setCommandSent();
         } catch (IOException e) {
           // A failed write fails the future at once and leaves it out of the queue, since no reply
           // will come for it.
@@ -382,8 +387,10 @@
 
       while(!pending.isEmpty()) {
         CommandFuture future = pending.get(0);
-        // A cancelled head is dropped without reading a line for it.
-        if (future.isCancelled()) {
+        // A cancelled head that wrote no command and has no reply line started is dropped without
+        // reading, since the server may never send that line. Any other cancelled head still has
+        // its line read and discarded, so later replies stay matched to their own commands.
+        if (future.isCancelled() && !future.isCommandSent() && line.length() == 0) {
           pending.remove(0);
         } else {
           try {
@@ -404,12 +411,15 @@
                 int b = is.read();
                 // A '|' byte or end of stream fails every pending command, not only the head.
                 if (b == '|' || b < 0) {
+                  // Characters received before the failure belong to no later reply.
+                  line.setLength(0);
                   failAll = true;
                   break;
                 } else if (b == '\n') {
                   String response = line.toString();
                   line.setLength(0);
-                  future.set(response);
+                  // A cancelled head only consumes its line; the reply is discarded.
+                  future.deliver(response);
                   pending.remove(0);
                   break;
                 } else if (b != '\r') {
@@ -422,12 +432,14 @@
             if (failAll) {
               while (!pending.isEmpty()) {
                 CommandFuture f = pending.remove(0);
-                f.setException(new Exception("No response"));
+                f.fail(new Exception("No response"));
               }
               return;
             }
           } catch (Exception e) {
-            future.setException(e);
+            // A partly read line belongs to the failed future and must not start the next reply.
+            line.setLength(0);
+            future.fail(e);
             pending.remove(future);
           }
         }
@@ -443,15 +455,51 @@
   }
 
   /**
-   * push reads replies with a budget of 100 ms for each queued future.
+   * push reads replies with a budget of 100 ms for each queued future. A future whose command was
+   * written owes a reply line even after it is cancelled, so readResponses still reads and discards
+   * that line to keep later replies matched to their own commands.
    */
   static class CommandFuture extends SimpleFuture<String>
   {
 
     private final TcpConn tcpConn;
+    private boolean commandSent;
 
     CommandFuture(TcpConn tcpConn) {
       this.tcpConn = tcpConn;
+    }
+
+    /**
+     * Marks that a command was written for this future, so the server owes it a reply line.
+     */
+    void setCommandSent()
+    {
+      commandSent = true;
+    }
+
+    boolean isCommandSent()
+    {
+      return commandSent;
+    }
+
+    /**
+     * Hands over a reply, unless the future was cancelled, in which case the line is discarded.
+     */
+    void deliver(String response)
+    {
+      if (!isCancelled()) {
+        set(response);
+      }
+    }
+
+    /**
+     * Fails the future, unless it was cancelled.
+     */
+    void fail(Exception e)
+    {
+      if (!isCancelled()) {
+        setException(e);
+      }
     }
 
     @Override
